Every row in the options list can be tapped and picked, even options the caller knows cannot be chosen right now. Callers need a way to mark a single option as unavailable so it shows dimmed and cannot be tapped, while every other option behaves as it does today.

The adapter takes a list of maps and shows each one by its "text" value, with a selected or unselected icon. It only overrides getCount, getItem, getItemId and getView. That means it inherits BaseAdapter's default of treating every position as enabled. A list that hosts the adapter therefore delivers taps on every row. OptionItemClickListener then clears selectedMap and records whichever row was tapped. There is no way to offer an option that is visible but cannot be chosen.

Each option is already a map, so the natural place for this is one more optional key, "enabled", next to "text". I want to build on the platform's own contract instead of filtering in OptionItemClickListener. If isEnabled(position) returns false, AbsListView does not run the item click for that row, so the listener probably never sees it and needs no change. The contract also says areAllItemsEnabled must return false when any row is disabled. I compute that by scanning the options rather than hardcoding false, so lists without the key keep the default. A small private isOptionEnabled helper holds the rule, so the click path and the drawing path cannot disagree. An option counts as disabled only when its map holds Boolean.FALSE under "enabled". A missing key, a null item or a non-map item all stay enabled, which keeps every current caller unchanged.

For the look, getView sets the row's alpha on every call: 1f when enabled, 0.4f when disabled. It sets the value both ways because rows are recycled through convertView. Otherwise a dimmed row could hand its alpha to an enabled option. The selection icon logic stays as it is. If the default index points at a disabled option, that option still shows as selected, because the caller asked for it.

Examples: for {"text":"Male","enabled":false}, the row is drawn at full opacity today and a tap selects it. With the new lines it is drawn at 0.4 alpha and a tap is ignored. For {"text":"Female"} with no key, both versions behave the same. A test should check isEnabled and areAllItemsEnabled for a list mixing these two. It should also check that a string "false" does not disable a row.

@@ -50,6 +50,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (!isOptionEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
+    }
+
+    /**
+     * An option is disabled only when its map holds Boolean.FALSE under "enabled".
+     */
+    private boolean isOptionEnabled(int position) {
+        Object option = this.options.get(position);
+        return !(option instanceof Map && Boolean.FALSE.equals(((Map) option).get("enabled")));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
         if (convertView != null) {
@@ -76,6 +99,8 @@
                 holder.textView.setText(text);
             }
         }
+        // Disabled options are dimmed; enabled ones are reset to full opacity for recycled rows.
+        convertView.setAlpha(isOptionEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 }
